The binding has no supported way to change its colour model, subtitle or field model after the first pass. Callers can only assign the public fields, and nothing then marks the binding dirty. The colour and subtitle bits that executeBindings tests are never set by anything except a full refresh. A theme change, a new subtitle or a different field model therefore stays invisible until someone forces invalidateAll, which redraws every view. Each of the three inputs should be replaceable so that only the views depending on it refresh, and the new field model's states should be observed.

Today, apart from the constructor's -1 and the clear in executeBindings, the only writers of dirtyFlags are invalidateAll, which stores 128, and the four change handlers reached through onFieldChange. Those handlers set 1, 2 and 4 for the three ToggleState objects, and 8 or 64 for the observed FieldValueModel. The masks in executeBindings also test 0x10, which appears in the colour mask 0x90, and 0x20, which appears in the subtitle mask 0xa0. No code path after the constructor sets either of those two bits. The comment on dirtyFlags says as much, describing them only as bits the masks "also test".

As a result, colorModel, subtitle and fieldModel are public fields that executeBindings reads but nothing watches. If a caller assigns subtitle after the first pass, dirtyFlags stays 0 and hasPendingBindings returns false. Even a later rebind for some other reason refreshes only the views whose masks that reason hits. The new subtitle waits until the next invalidateAll, and that call overwrites dirtyFlags with 128 and redraws every view, including the stepper text and interceptor.

A replaced field model is worse. It is neither shown nor observed, because the updateRegistration calls run only inside the 0xcf branch. The old model and its three states stay registered. Their change notifications keep marking the binding dirty, and executeBindings then reads the new object, so the two can disagree.

The fix the file already points to is one setter per variable. Each setter stores the value, ORs in the variable's own bit and calls requestRebind, the same call invalidateAll makes. I use the bits the masks already reserve: 0x10 for the colour model, 0x20 for the subtitle and 8 for the field model. Bit 8 is the bit onFieldChanged sets for property id 0, which is the "whole object changed" notification. A new model object is exactly that case, so reusing the bit is correct rather than merely convenient.

I considered inventing new bits or a separate flag word for the setters, and rejected it. The masks in executeBindings already encode which views depend on which input. Any new bit would have to be added to those masks, and I would be restating dependencies that are already there. I also rejected having the setters call invalidateAll. That would keep the current behaviour of redrawing everything, and it would overwrite any bits already pending, which is the awkwardness the masks exist to avoid.

The order inside each setter matters because executeBindings reads the three fields after it has cleared dirtyFlags under the lock. The setter assigns the field first and then sets the bit under the same lock. Suppose the pass reads the field before the assignment. Then the bit is set after the clear, survives the pass, and requests another one. If the pass reads after the assignment, it already shows the new value and the later bit only costs one redundant refresh. Either way the update is not lost. Setting the bit first and assigning afterwards could let a pass consume the bit while still reading the old value.

Here is what each bit reaches under the existing masks. The bit 0x10 hits only 0x90, the colour mask, because 0xcf, 0x8a, 0x8c, 0x80, 0xc8 and 0x89 all lack it. The bit 0x20 hits only 0xa0. So setColorModel recolours the label, the value text and the stepper, and setSubtitle rebinds only the value text. The bit 8 is in 0xcf, 0xc8, 0x89, 0x8a and 0x8c. setFieldModel therefore re-runs updateRegistration(3, fieldValueModel) and moves registrations 0, 1 and 2 to the new model's visibleState, disabledState and enabledState. It also refreshes the stepper value, the stepper's enabled flag, the label visibility and the layout visibility. It does not reset the stepper text or the interceptor, because 8 is not in the 0x80 mask.

An example shows the difference. After the first pass dirtyFlags is 0. With the present lines, assigning subtitle to a new string leaves dirtyFlags at 0, so nothing is scheduled and the value text keeps its old content. With the new setter, dirtyFlags becomes 0x20 and a rebind is requested. In the pass, subtitleFlags is 0xa0 & 0x20, which is 0x20, so RxHelper.bindText runs on valueView. colorFlags is 0x90 & 0x20, which is 0, and 0xcf & 0x20 is 0, so no colour or model work happens.

A second example uses setColorModel with a new model. dirtyFlags becomes 0x10, colorFlags becomes 0x10, and the five colours are read from the new model and applied. Passing null takes the existing else branch: all five colours become 0 and are still applied. I keep that behaviour and note on the setter that null means colour 0 everywhere. Whether that is desirable is a separate question that the existing comment already documents.

For setFieldModel(null), the 0xcf branch calls updateRegistration(3, null). All three state lookups then yield null, probably dropping registrations 0 to 2 as well. The booleans come out false, so the label and layout are hidden, the stepper is disabled, and safeUnbox of null gives value 0. That matches what the first pass does today with no model, so null is a valid way to detach.

CardStepperListener reads binding.fieldModel at click time. Keeping the public field and assigning it directly in the setter means that read still compiles. After setFieldModel it sees the model the views now show. Direct field assignment also still works for callers that do it before the first pass, because the constructor's invalidateAll leaves 128 pending and every mask contains 0x80.

Comments need mending. The class header says changes come only from invalidateAll or onFieldChange, and the dirtyFlags comment says 0x10 and 0x20 are only tested. Both become false, so both should name the setters and the bits they set. The comment in onFieldChanged about bit 8 stays true, and so does the one on the 0x80 mask. The comment on the null colour model gains a note that setting the model to null leads there.

A test should create the binding, run executeBindings so dirtyFlags is 0, and then call each setter in turn. After setSubtitle, hasPendingBindings must be true and only the value text should change on the next pass. After setColorModel, only colours should change. After setFieldModel with a model whose enabledState is false, the layout must be hidden. A change notification from the old model's states must no longer mark the binding dirty, while one from the new model's visibleState must set bit 1. Another case should call a setter between the clear and the field reads, or at least simulate that order, and check that the binding is still pending afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a color model, a subtitle and a field value model to a row holding a label, a value text
- * and a stepper. Changes are recorded as bits in dirtyFlags, by invalidateAll or by onFieldChange
- * for four observed objects. executeBindings later consumes those bits and refreshes only the
- * views whose mask they hit. Bit 0x80 is in every mask, so the first pass after construction sets
- * all views.
+ * and a stepper. Changes are recorded as bits in dirtyFlags, by invalidateAll, by the three
+ * setters for the bound variables, or by onFieldChange for four observed objects. executeBindings
+ * later consumes those bits and refreshes only the views whose mask they hit. Bit 0x80 is in every
+ * mask, so the first pass after construction sets all views.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     public final CardStepperListener clickAction;
     /**
      * Bits 1, 2 and 4 mark the visible, disabled and enabled states; 8 and 64 mark the field
-     * model; 128 marks a full refresh. The masks in executeBindings also test 0x10 with the colors
-     * and 0x20 with the subtitle.
+     * model; 128 marks a full refresh. Bit 0x10 marks a new color model and 0x20 a new subtitle;
+     * setColorModel and setSubtitle set them, and setFieldModel sets 8.
      */
     public long dirtyFlags;
     public final StepperView stepper;
@@ -83,8 +83,8 @@
         int errorColor;
         int backgroundColor;
         int onPrimaryColor;
-        // If the color bits are set but there is no color model, all five colors become 0 and are
-        // still applied below.
+        // If the color bits are set but there is no color model, as after setColorModel(null),
+        // all five colors become 0 and are still applied below.
         if (colorFlags != 0L && colorModel != null) {
             primaryColor = colorModel.getPrimaryColor();
             onBackgroundColor = colorModel.getOnBackgroundColor();
@@ -183,6 +183,44 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the color model and marks bit 0x10, so the next pass recolors only the label, the
+     * value text and the stepper. A null model applies color 0 to all of them.
+     */
+    public final void setColorModel(ColorModel colorModel) {
+        // The field is written before the bit is set, so a pass that already read the old value
+        // leaves the bit for the next one.
+        this.colorModel = colorModel;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the subtitle and marks bit 0x20, which only the value text's mask holds.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the field model and marks bit 8, the same bit a whole-object change of the model
+     * sets. The next pass moves registration slot 3 and the three state slots to the new model and
+     * refreshes the stepper value, the stepper's enabled flag, the label and the layout.
+     */
+    public final void setFieldModel(FieldValueModel fieldModel) {
+        this.fieldModel = fieldModel;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
         if (i != 0) {
